The order reply carries its money in two forms. The order's own price and total are floats, while the course price and the two discount fields are text. Any screen that wants to compare or subtract them has to parse the text itself, risk an exception on empty or decorated text, and live with float rounding. The order should offer exact decimal readings of all these amounts, the gap between price and total, and whether the order price equals the course price. Text that is not a plain amount should read as absent, not throw. Existing accessors and their results must stay unchanged.

The order keeps price and totalPrice as float, and AcademyBean keeps its own price as a String, as are discount and discountNum. The accessors hand each of these back exactly as stored. The comments on the fields already admit the consequence: comparing the order price with the course price means Float.parseFloat on the text, which throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The bean documents a trap and leaves every reader to step around it.

The float side has a quieter problem. Take an order with price 199.9 and totalPrice 99.9. Neither has an exact binary form, so subtracting the two getters' results gives a float just below 100, which prints as 99.99999. Someone showing the saving next to the total would get that figure unless they remembered to round. Nothing is wrong with the stored numbers themselves; the trouble starts as soon as a caller does arithmetic on them.

I want the conversion to live beside the fields, because this is the place that knows which amounts are floats and which are text. The order payment activity takes a ResultDataBean out of its intent and the submit activity puts it in, so methods on that bean travel to both without another helper class having to be found and used consistently.

The obvious alternative is to change the field types, making everything BigDecimal or everything String. I reject it because getPrice, setPrice and their neighbours have signatures that other code may rely on, and because the reply is probably filled from JSON by field name and type. New types could alter how it is read. Leaving the fields alone and adding readings on top keeps both concerns out of the picture.

Another alternative is to keep using float and round at the end. That would repair the subtraction for ordinary sums, but it gives no clean answer for text, and it keeps equality fragile. BigDecimal gives me exact subtraction and a compareTo that ignores scale, and its toPlainString is directly fit for display, with 1280f coming out as 1280.00.

How a float becomes a BigDecimal matters. Passing 1299.9f straight to the double constructor would expose its binary expansion, 1299.9000244140625. Going through Float.toString first gives 1299.9, the short decimal the value stands for, and fixing the scale to two places gives 1299.90. Rounding is half up, the usual expectation for money. NaN and the infinities have no decimal form and BigDecimal would reject their text, so they read as null.

For text I accept a deliberately narrow shape: an optional yuan sign in either its narrow or full-width form, an optional plus or minus, digits with or without properly placed thousands commas, and an optional fraction. Surrounding spaces are dropped. I do not know every form the server sends, so I prefer to recognise the shapes that can only mean one number and return null for everything else. A value such as 80% or 12,34 is therefore absent and not guessed at. I write the digit class as 0 to 9 so that other scripts' digits do not slip through, and I write the two signs as escapes so the source encoding does not matter.

Null is the right marker for an unreadable amount here. Returning zero would be worse than the exception it replaces, because a course would look free or a discount would look like none. The caller has to look at the null, and the comments on the readings say so. An order price that was never set still reads as 0.00, since a primitive float cannot tell unset from zero.

The two discount fields need restraint. Their names do not settle whether they hold a sum of money, a rate or a count, so I only turn the text into a number and leave its scale as written. A discount of 0.855 stays 0.855; rounding it to two places would silently change a rate. I also do not try to recompute the total from them, because that would bake in a rule the fields do not state.

For the same reason the gap between the order's two sums is defined plainly as price minus totalPrice. With 199.9 and 99.9 it yields 199.90 less 99.90, which is 100.00. If the total is higher than the price the result is negative, and I leave it so, since clamping would hide a real fact about the order. I do not call it the discount, because price may not cover every attendee; a screen that wants to label it still has to check what the server means by price.

The equality question becomes a single call. With an order price of 199.9 and course text of ¥199.90, Float.parseFloat throws NumberFormatException on the sign today. Under the new lines both sides read as 199.90 and the answer is true. With empty course text the course reading is null and the answer is false, and the same goes for an order whose academy block is absent. A caller who must distinguish unequal from unreadable can look at the course reading itself.

There is one limit I cannot remove. A float only carries about seven significant digits, so from 131072 upward it no longer separates neighbouring cents, and an order price that large may not equal its course text to the cent. That loss happens before my code runs. Course prices are probably far below that range, so I state the limit in the comment and do not add a tolerance that would blur ordinary comparisons.

The parsing and scaling helpers sit as private static members of the outer class, where both ResultDataBean and AcademyBean can reach them and neither gains a field. Every reading is computed on demand, so a setter called later is reflected at once. I avoid get-style names so that a library that discovers properties through getters would not take the readings for new ones. Adding public methods does change the default serial version of the two serializable beans; that is harmless for an intent passed within one build, but whether anything stores a serialized order across app updates still has to be checked. The opening comment says that no class derives anything, and the field comments tell readers to parse for themselves, so both must be reworded.

A test should pin the conversions with concrete values: 199.9 and 99.9 giving 100.00, 1,280 as course text matching an order price of 1280, 0.855 keeping its three decimals, and null, empty, 80% and 12,34 all reading as null. It should cover a missing academy block and a total above the price. It should also confirm that getPrice, getTotalPrice and the text getters still return precisely what was set.

@@ -4,12 +4,17 @@
  * (title, pic, begin and end dates, local and price), InvoiceBean and a list of
  * BoneAcademyOrderContentsBean entries. Only ResultDataBean and its two nested classes implement
  * Serializable, so the order can be serialized without the top-level reply. Every field is a plain
- * value behind an accessor; none of these classes checks or derives anything.
+ * value behind an accessor, and no setter checks what it is given. On top of the accessors,
+ * ResultDataBean and AcademyBean offer decimal readings of their amounts, worked out from the
+ * fields on each call and never stored.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the offline-course order creation: the new order, its course, attendees, invoice and
@@ -49,6 +54,51 @@
     }
 
     /**
+     * Decimal places of every reading that is a sum of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Digits with or without thousands commas, an optional sign and an optional fraction. Anything
+     * else, such as a percentage or a misplaced comma, is not taken for an amount.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount held as text, allowing a leading yuan sign (narrow or full-width). The scale
+     * stays as written; null means that the text is missing or is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Goes through Float.toString, because new BigDecimal(199.9f) would carry over the binary
+     * rounding error of the float. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return toMoney(new BigDecimal(Float.toString(value)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Serializing this bean also writes academy, invoice and each element of contents, so any
      * field added here or in a nested bean must have a Serializable type or be marked transient,
      * otherwise writeObject throws NotSerializableException.
@@ -58,9 +108,9 @@
         private String orderNum;
         private int academyType;
         /**
-         * price and totalPrice are float, while AcademyBean.price is a String, so comparing the
-         * two needs Float.parseFloat on the latter, which throws NumberFormatException on empty or
-         * non-numeric text and NullPointerException on null.
+         * price and totalPrice are float, while AcademyBean.price is a String. Compare them
+         * through matchesCoursePrice, and calculate with priceAmount and totalPriceAmount, which
+         * are free of float rounding and of parsing exceptions.
          */
         private float price;
         /**
@@ -69,7 +119,8 @@
          */
         private float totalPrice;
         /**
-         * discount and discountNum are text, so any arithmetic with them also needs parsing first.
+         * discount and discountNum are text; discountValue and discountNumValue read them as
+         * numbers for arithmetic.
          */
         private String discount;
         private String discountNum;
@@ -131,6 +182,46 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * price as an exact amount with two decimals; 0.00 until set, null if it is not finite.
+         */
+        public BigDecimal priceAmount() {
+            return toMoney(price);
+        }
+
+        /**
+         * totalPrice as an exact amount with two decimals; 0.00 until set, null if it is not
+         * finite.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toMoney(totalPrice);
+        }
+
+        /**
+         * price minus totalPrice, negative when the total is the higher one; null if either has no
+         * amount. It is taken from these two fields only, not from discount or discountNum.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal full = priceAmount();
+            BigDecimal total = totalPriceAmount();
+            if (full == null || total == null) {
+                return null;
+            }
+            return full.subtract(total);
+        }
+
+        /**
+         * True when price and the price text of the course are the same amount. False also when
+         * there is no course or its price cannot be read; AcademyBean.priceAmount tells these
+         * apart. A float no longer separates single cents from 131072 upwards, so prices that
+         * large may not match to the cent.
+         */
+        public boolean matchesCoursePrice() {
+            BigDecimal own = priceAmount();
+            BigDecimal course = academy == null ? null : academy.priceAmount();
+            return own != null && course != null && own.compareTo(course) == 0;
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -145,6 +236,21 @@
 
         public void setDiscountNum(String discountNum) {
             this.discountNum = discountNum;
+        }
+
+        /**
+         * discount as a number with the decimals it was written with, since it need not be a sum
+         * of money; null if the text is missing or not a plain number.
+         */
+        public BigDecimal discountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * discountNum as a number, read in the same way as discountValue.
+         */
+        public BigDecimal discountNumValue() {
+            return parseAmount(discountNum);
         }
 
         public String getCouponCode() {
@@ -258,6 +364,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as an exact amount with two decimals; null, not zero, if the text is missing
+             * or not a plain amount, so an unreadable price is not taken for a free course.
+             */
+            public BigDecimal priceAmount() {
+                return toMoney(parseAmount(price));
+            }
         }
 
         /**
